The chooser dialog spells out the same facts in several places. The table's column order (display keys, then the Cid) is built once for the table model and again for the query. The Cid column's position is recomputed wherever a row is written or read. The cancel handling differs between the Cancel button and the window close. The system key names and the blank check are each written twice. These copies must be kept in step by hand, which makes the column layout easy to break. I want one source for each, with the chooser behaving exactly as it does now.

The table layout in this dialog is stated in three places that must agree. The constructor builds a list from `_displayKeys`, appends `CID` and hands it to the `DefaultTableModel` as column names. `updateTableFromGuru` builds a second list the same way, display keys plus `CID`, and adds the two system keys. It then fills each row by looping over `_displayKeys` and putting the Cid at `_displayKeys.length`. `doAccept` reads the Cid back from that same index. Only a comment in the constructor ties these together. If anyone adds or reorders a column in one place, the Cid silently comes from the wrong cell.

My plan is to keep the column keys in a single field, `_columnKeys`. The constructor builds it once: the display keys, then `CID`. The table model takes its column names from it, and `updateTableFromGuru` starts its query key list as a copy of it. The row filling then becomes one loop over `_columnKeys`. That replaces the split between a loop over display keys and a separate Cid assignment. The Cid's model index gets its own small method, `cidColumn()`, which returns the last position of `_columnKeys`. `doAccept` uses it, and the constructor's comment points to it.

I thought about using `_columnKeys.indexOf(CID)` instead of the last position. That would give a different answer if a caller ever listed `ri.sys.Cid` among its display keys. The cell values would be identical, but the index would no longer match today's `_displayKeys.length`. So the last position it is, which is exactly what the code computes now.

An example of the layout: with display keys "ri.name,ri.desc" the columns are ri.name, ri.desc, ri.sys.Cid. Today the Cid is written to and read from index 2, which is `_displayKeys.length`. After the change `_columnKeys` has three entries and `cidColumn()` is 2. Each row is filled as getValFor("ri.name"), getValFor("ri.desc"), getValFor("ri.sys.Cid"), the same values in the same cells. The query keys are still those three followed by ri.sys.SystemID and ri.sys.Owner.

The system filter repeats itself in a smaller way. The strings "ri.sys.SystemID" and "ri.sys.Owner" appear once where the query keys are listed and again in `systemOf`. If the two drift apart, the filter reads a key that was never fetched. I am making both into constants, `SYSTEM_ID` and `OWNER`, next to `CID` and `ALL`. `systemOf` also writes the non-blank test twice: not null and a trimmed length above zero. I am pulling that test into a `nonBlank` helper that returns the value or null. `systemOf` then becomes "the non-blank SystemID, else the non-blank Owner". Some examples: SystemID "A" gives "A". SystemID "  " with Owner "B" gives "B", as before, since the blank SystemID maps to null. Both blank or missing gives null, so under a specific system selection the row is still skipped.

The cancel paths are the third copy. The Cancel button sets `_cancelled = true` and hides the dialog, while `windowClosing` only sets `_cancelled = true`. I am giving both the same `doCancel()`, which sets the flag and hides. For the window close, the extra `setVisible(false)` should be harmless. A `JDialog` hides on close by default, and nothing here changes the default close operation, so the dialog was going to be hidden in that same event anyway. Probably no caller overrides it either. The callers construct the dialog, sometimes call `setSystemIds`, and then read `getSelected()`. Hiding an already-hiding modal dialog just ends the modal loop as before, so `getSelected()` still returns null after a close.

I am leaving the public surface alone: both constructors, `setSystemIds` and `getSelected` keep their signatures and behaviour. `_displayKeys` stays, because the constructor still derives the columns from it and nothing needs it removed. The scope handling around the query, the NO_MATCH silence and the first-row preselection are untouched. `ArrayList`, `Arrays` and `List` are all imported already, so no import changes.

A test for this should pin the column layout end to end. Set up a Guru stub that returns a couple of rows with known display values and Cids. Check that the model's column names are the display keys followed by ri.sys.Cid. Check that sorting by a header column and accepting the first view row gives "ri.sys.Cid=" plus that row's Cid, not the Cid of model row 0. The filter needs its own cases: rows with only an Owner, only a SystemID, both, and neither, each checked under a specific system selection and under "-all-". The row counts should match today's rule. Finally, closing the window after selecting a row should still make `getSelected()` return null, and so should pressing Cancel.

One edge case deserves a look: an empty display-key CSV. Then `_columnKeys` holds only `CID`, `cidColumn()` is 0, and rows hold just the Cid. That matches today, where `_displayKeys.length` is 0 and row[0] is the Cid. A null `constraints` still becomes "ri.sys.Cid=" independently of any of this.

@@ -46,10 +46,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final String CID = "ri.sys.Cid";
 	private static final String ALL = "-all-";
+	private static final String SYSTEM_ID = "ri.sys.SystemID";
+	private static final String OWNER = "ri.sys.Owner";
 
 	private GuruMgr _guru;
 	private String _constraints;
 	private String[] _displayKeys;
+	/** The display keys followed by ri.sys.Cid: the table columns, in model order. */
+	private List<String> _columnKeys;
 	private boolean _cancelled = true;
 	private String _selected = null;
 	private DefaultTableModel _tableModel;
@@ -65,11 +69,11 @@
 		// is listed.
 		_constraints = constraints == null ? CID + "=" : constraints;
 		_displayKeys = Csv.toArray(displayKeysCsv);
-		ArrayList<String> cols = new ArrayList<String>(Arrays.asList(_displayKeys));
-		// The Cid goes in an extra last column, at model index _displayKeys.length, which is where
-		// doAccept reads it back.
-		cols.add(CID);
-		_tableModel = new DefaultTableModel(cols.toArray(), 0) {
+		_columnKeys = new ArrayList<String>(Arrays.asList(_displayKeys));
+		// The Cid goes in an extra last column, at model index cidColumn(), which is where
+		// doAccept reads it back and updateTableFromGuru fills it.
+		_columnKeys.add(CID);
+		_tableModel = new DefaultTableModel(_columnKeys.toArray(), 0) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -90,7 +94,7 @@
 		JButton butnAccept = new JButton("OK");
 		JButton butnCancel = new JButton("Cancel");
 		butnAccept.addActionListener(e -> doAccept());
-		butnCancel.addActionListener(e -> { _cancelled = true; setVisible(false); });
+		butnCancel.addActionListener(e -> doCancel());
 		_jtable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -117,7 +121,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				_cancelled = true;
+				doCancel();
 			}
 		});
 		updateTableFromGuru();
@@ -147,13 +151,23 @@
 		return _cancelled ? null : _selected;
 	}
 
+	/** Model index of the Cid column, the last of _columnKeys. */
+	private int cidColumn() {
+		return _columnKeys.size() - 1;
+	}
+
+	private void doCancel() {
+		_cancelled = true;
+		setVisible(false);
+	}
+
 	private void doAccept() {
 		int row = _jtable.getSelectedRow();
 		// With nothing selected the dialog stays open and any earlier choice is kept.
 		if(row < 0) {
 			return;
 		}
-		Object cid = _tableModel.getValueAt(_jtable.convertRowIndexToModel(row), _displayKeys.length);
+		Object cid = _tableModel.getValueAt(_jtable.convertRowIndexToModel(row), cidColumn());
 		_selected = CID + "=" + cid;
 		_cancelled = false;
 		setVisible(false);
@@ -164,12 +178,11 @@
 		if(_guru == null) {
 			return;
 		}
-		List<String> keys = new ArrayList<String>(Arrays.asList(_displayKeys));
-		keys.add(CID);
+		List<String> keys = new ArrayList<String>(_columnKeys);
 		// SystemID and Owner are fetched only for the system filter in systemOf and are not shown
 		// as columns.
-		keys.add("ri.sys.SystemID");
-		keys.add("ri.sys.Owner");
+		keys.add(SYSTEM_ID);
+		keys.add(OWNER);
 		KvqList list;
 		// The scope is changed on the shared GuruMgr only around the query, and the finally block
 		// restores it even when the query throws.
@@ -195,11 +208,10 @@
 			if(sysId != null && !sysId.equals(ALL) && !sysId.equals(systemOf(kvm))) {
 				continue;
 			}
-			Object[] row = new Object[_displayKeys.length + 1];
-			for(int j=0; j<_displayKeys.length; j++) {
-				row[j] = kvm.getValFor(_displayKeys[j]);
-			}
-			row[_displayKeys.length] = kvm.getValFor(CID);
+			Object[] row = new Object[_columnKeys.size()];
+			for(int j=0; j<row.length; j++) {
+				row[j] = kvm.getValFor(_columnKeys.get(j));
+			}
 			_tableModel.addRow(row);
 		}
 		if(_tableModel.getRowCount() > 0) {
@@ -210,11 +222,12 @@
 
 	/** ri.sys.SystemID, else ri.sys.Owner; null when both are blank. */
 	private static String systemOf(KeyValMap kvm) {
-		String sid = kvm.getValFor("ri.sys.SystemID");
-		if(sid != null && sid.trim().length() > 0) {
-			return sid;
-		}
-		String owner = kvm.getValFor("ri.sys.Owner");
-		return owner != null && owner.trim().length() > 0 ? owner : null;
+		String sid = nonBlank(kvm.getValFor(SYSTEM_ID));
+		return sid != null ? sid : nonBlank(kvm.getValFor(OWNER));
+	}
+
+	/** The value itself, or null when it is null or only whitespace. */
+	private static String nonBlank(String val) {
+		return val != null && val.trim().length() > 0 ? val : null;
 	}
 }
